On the communication preferences screen, each of the six switches is wired twice by hand: once where its changes are sent to the presenter, and again where its value is displayed. Nothing ties the two places together. If one half is forgotten, or two switches are crossed, the code still compiles and the screen quietly shows or reports the wrong preference. We want each switch described in a single place that drives both directions, so a preference can be added or reviewed as one unit. Users and the presenter must notice no difference.

The screen moves data in two directions. `setListeners` registers an `onSwitchChange` handler on each of the six switches, and each handler calls `presenter.onFieldUpdated` with an Id and the new state. `update` goes the other way and calls `bind` on the same six switches with the matching field of the view model. So the link between widget, Id and view model field is spread over two functions, and each switch is named once in each of them.

The weakness is that nothing checks this link. If someone adds a seventh switch to `update` and forgets `setListeners`, the switch shows its value but never reports a change. If they do the opposite, changes are reported but a new view model is never displayed. Both versions compile. A crossed pair, such as `OFFERS` with the `promoAndOffers` field, is also hard to spot, because the two names sit far apart and look alike. The existing comment already says that the six handlers differ only in widget and Id, which tells me that the repetition carries no information.

I want one declaration per switch that holds all three parts. The smallest shape that does this is a private `SwitchRow` with the widget, a lambda that attaches the listener and a lambda that displays a view model. A list of six rows then serves both directions: `setListeners` goes through it to attach, and `update` goes through it to render. A row cannot be built without both lambdas, so a forgotten half becomes a compile error.

I considered a `when` over the Id that returns the widget. It would remove some repetition, but the view model field would still need its own mapping, so there would still be two places to keep in step. I also considered plain helper functions for the two calls. They would shorten the lines and leave the actual problem, the separate pairing, untouched.

`SwitchRow` is generic in the widget type. The present code never names the class of these switches; it only calls `onSwitchChange` and `bind` on them. With a type parameter, each row takes its type from the binding property passed to it, and the lambdas make exactly those two calls. The row therefore needs no import of a widget class, and it would still work if one switch had a different type from the others. The list is typed as `List<SwitchRow<*>>`, which is enough because callers only use `attachListener` and `render`, and neither exposes the widget type.

The picker stays outside the list. Its callback has two arguments, it sends `item.id` rather than a Boolean-like state, and it is displayed with `update` instead of `bind`. A single picker among switch rows would blur what a row means. The save button stays separate for a similar reason: it submits and has no Id at all. Both keep their direct calls in `setListeners` and `update`.

Creation order needs care. The rows capture widgets from `binding`, so they can only be built once `binding` is assigned. They must also exist before the presenter is attached, because the presenter might call `update` during attachment; I have not checked whether it does. If the rows were built inside `setListeners`, which by the comment in `onCreate` runs after attachment, such an early `update` would hit an uninitialised property, whereas today it works. So I build them in `onCreate` straight after the binding, before the toolbar icon is set, and I note the reason there.

I keep `switchRows` as a `lateinit` property, because `binding` and `presenter` are handled the same way in this class. A lazy property would also work, but it would hide an order that `onCreate` otherwise spells out. `presenter` is read inside the innermost lambda, when a switch changes, exactly as the present handlers read it, so the rows do not hold an earlier copy of the reference.

Two examples show that behaviour is preserved. Suppose the user turns on the offers switch and its callback delivers `true`. Under the present lines the handler calls `presenter.onFieldUpdated` with `OFFERS` and `true`. Under the new lines the `listen` lambda of the offers row has registered a handler that receives `true` as `on` and makes the same call. In the other direction, a view model arriving at `update` has its `surveys` field passed to `subscriptionsSwitchSurveys.bind` today, and the surveys row passes that same field to the same widget.

Order is preserved as well. Both functions currently treat the switches in the sequence promo and offers, offers, boarding passes, flight warnings, flight before six days, surveys. Listing the rows in that sequence keeps the order for attaching and for displaying, with the picker first and the save button last. I would rather keep this than argue that it does not matter, since `bind` might have side effects that I would have to look up in the widget.

The rows mention the Id six times fewer in its long form if I import it. The qualified name `SubscriptionsViewController.Id.PROMO_AND_OFFERS` would push a row's listener past a comfortable line length. With `Id` imported, each listener fits on one line. I use the short form for the picker's `PREF_LANGUAGE` call too, so that `setListeners` and the rows refer to Ids in one style; the value sent is the same.

The outside surface does not move. `setListeners` stays a public function without parameters, `update` keeps its signature, and the rows, their factory and the row class are private. The generated injection code refers only to `SubscriptionsActivity` as a type, to its `presenter` field and to the method that injects it, so it still compiles. The header comment remains correct about both directions, but it should say where the switches are declared, because that is now the first place a reader needs to find.

A test should pin the pairing, since that is what this work protects. For each of the six switches, it should change only that switch and expect one `onFieldUpdated` call with the matching Id and the new state. It should then pass `update` a view model in which one switch field differs from the others and expect only that widget to show the difference. A further case should let a fake presenter call `update` while it is being attached, which would catch anyone who later moves the creation of the rows too late.

@@ -2,7 +2,8 @@
  * Screen for communication preferences: it inflates its layout, attaches itself to the injected
  * presenter, then wires one picker, six switches and a save button so each change reaches the
  * presenter as an Id plus the new value. Display flows the other way through update, which copies
- * each view model field into its widget. The toolbar home item closes the screen.
+ * each view model field into its widget. Each switch is declared once, in createSwitchRows, and
+ * that row serves both directions. The toolbar home item closes the screen.
  */
 package com.quanorex.user.subscriptions.ui
 
@@ -16,6 +17,7 @@
 import com.quanorex.core.ui.base.setupBinding
 import com.quanorex.user.subscriptions.logic.SubscriptionsPresenter
 import com.quanorex.user.subscriptions.logic.viewmodel.SubscriptionsViewModel
+import com.quanorex.user.subscriptions.ui.SubscriptionsViewController.Id
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -23,6 +25,8 @@
 class SubscriptionsActivity : SubscriptionsViewController, Hilt_SubscriptionsActivity() {
 
     private lateinit var binding: ActivitySubscriptionsBinding
+
+    private lateinit var switchRows: List<SwitchRow<*>>
 
     /**
      * Field-injected by Hilt; getPresenter hands it to BaseActivity typed only as BasePresenter.
@@ -43,6 +47,9 @@
             ActivitySubscriptionsBinding.inflate(layoutInflater, it, true)
         }
 
+        // Needs binding, and must come before onAttach in case the presenter calls update there.
+        switchRows = createSwitchRows()
+
         setToolbarIcon(R.drawable.ic_menu_back)
         setTitle(R.string.label_communication_preferences)
 
@@ -53,38 +60,52 @@
         setListeners()
     }
 
+    /**
+     * The only place that ties a switch to its Id and its view model field. Listeners are attached
+     * and values are shown in list order.
+     */
+    private fun createSwitchRows(): List<SwitchRow<*>> = listOf(
+        SwitchRow(
+            binding.subscriptionsSwitchPromoAndOffers,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.PROMO_AND_OFFERS, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.promoAndOffers) }
+        ),
+        SwitchRow(
+            binding.subscriptionsSwitchOffers,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.OFFERS, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.offers) }
+        ),
+        SwitchRow(
+            binding.subscriptionsSwitchBoardingPasses,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.BOARDING_PASSES, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.boardingPasses) }
+        ),
+        SwitchRow(
+            binding.subscriptionsSwitchFlightWarnings,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.FLIGHT_WARNINGS, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.flightWarnings) }
+        ),
+        SwitchRow(
+            binding.subscriptionsSwitchFlightBefore6Days,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.FLIGHT_6DAYS, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.flightBefore6days) }
+        ),
+        SwitchRow(
+            binding.subscriptionsSwitchSurveys,
+            listen = { it.onSwitchChange { on -> presenter.onFieldUpdated(Id.SURVEYS, on) } },
+            show = { switch, viewModel -> switch.bind(viewModel.surveys) }
+        )
+    )
+
     fun setListeners() {
 
         // Sends the selected item's id, not the item; the second lambda argument is ignored.
         binding.subscriptionsPickerPrefLanguage.onItemSelected { item, _ ->
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.PREF_LANGUAGE, item.id)
+            presenter.onFieldUpdated(Id.PREF_LANGUAGE, item.id)
         }
 
-        // Each switch reports its new state under its own Id; the six handlers differ only in
-        // widget and Id.
-        binding.subscriptionsSwitchPromoAndOffers.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.PROMO_AND_OFFERS, it)
-        }
-
-        binding.subscriptionsSwitchOffers.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.OFFERS, it)
-        }
-
-        binding.subscriptionsSwitchBoardingPasses.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.BOARDING_PASSES, it)
-        }
-
-        binding.subscriptionsSwitchFlightWarnings.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.FLIGHT_WARNINGS, it)
-        }
-
-        binding.subscriptionsSwitchFlightBefore6Days.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.FLIGHT_6DAYS, it)
-        }
-
-        binding.subscriptionsSwitchSurveys.onSwitchChange {
-            presenter.onFieldUpdated(SubscriptionsViewController.Id.SURVEYS, it)
-        }
+        // Each switch reports its new state under the Id given in its row.
+        switchRows.forEach { it.attachListener() }
 
         binding.subscriptionsButtonSave.setOnClickListener {
             presenter.onSubmit()
@@ -98,12 +119,7 @@
      */
     override fun update(viewModel: SubscriptionsViewModel) {
         binding.subscriptionsPickerPrefLanguage.update(viewModel.preferredLanguage)
-        binding.subscriptionsSwitchPromoAndOffers.bind(viewModel.promoAndOffers)
-        binding.subscriptionsSwitchOffers.bind(viewModel.offers)
-        binding.subscriptionsSwitchBoardingPasses.bind(viewModel.boardingPasses)
-        binding.subscriptionsSwitchFlightWarnings.bind(viewModel.flightWarnings)
-        binding.subscriptionsSwitchFlightBefore6Days.bind(viewModel.flightBefore6days)
-        binding.subscriptionsSwitchSurveys.bind(viewModel.surveys)
+        switchRows.forEach { it.render(viewModel) }
         binding.subscriptionsButtonSave.update(viewModel.submit)
     }
 
@@ -123,4 +139,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One switch with both of its directions: listen reports changes, show displays a view model.
+     */
+    private class SwitchRow<W>(
+        private val widget: W,
+        private val listen: (W) -> Unit,
+        private val show: (W, SubscriptionsViewModel) -> Unit
+    ) {
+        fun attachListener() = listen(widget)
+
+        fun render(viewModel: SubscriptionsViewModel) = show(widget, viewModel)
+    }
 }
